Failed loads on the distribution transaction list look the same as successful ones. If the first page fails, the screen says "暂无数据", which reads as "this trainee has no sales" rather than "loading failed". There is no obvious way to retry except pull-to-refresh. If a later page fails while scrolling, the load-more footer just returns to its normal state after a toast. Failures should be visibly different: a failed first page should say it failed and retry on tap, and a failed later page should keep the rows and offer a tap-to-retry footer.

Today every request goes through `getData`, and the callback's `onFinish` runs the same block whether `onSuccess` or `onFailure` came first. That block calls `setEnableLoadMore` based on the last parsed `dataInPage` and `pageNum`, then `loadMoreComplete`, then stops the spinner, then calls `setNoDataUI` with the fixed text "暂无数据". Nothing in `onFinish` knows whether the request that just ended actually succeeded. `onFailure` only shows a toast.

Two visible problems follow. The first is on opening the screen with a failing network. `initWidget` requests page 0, `onFailure` toasts, and `onFinish` sees `dataInPage` still null. Load-more is turned off, and the empty layout shows "暂无数据" over an empty `datas`. A user would reasonably read that as "no sales". The only way to try again is pull-to-refresh, and the empty layout probably sits outside or over the refreshable list, so that gesture is not obvious. The second problem is a failed later page. Take totalPages 3. The first reply succeeds and leaves `pageNum` at 1. The load-more for page 1 then fails. `onFinish` computes 3 > 1, keeps load-more enabled and calls `loadMoreComplete`, so the footer goes back to idle. Apart from the toast, nothing marks the failure. Whether another attempt happens probably depends on the footer being bound again during scrolling, so the user gets no clear retry.

The adapter library already has the right tool for the second case. `loadMoreFail` switches the footer to its failure view. Tapping that view makes the adapter request loading again, which comes back into `onLoadMoreRequested` and so into `getData`. Because `pageNum` only advances on a current successful reply, that retry asks for the same page index, and no extra bookkeeping is needed. `CustomLoadMoreView` is the footer already set on the adapter, and it probably supplies a failure layout, because the library's load-more view type requires one.

The first step is to let `onFinish` know the outcome. The anonymous `HttpCallBack` gets its own `failed` field, which `onFailure` sets before the toast. A field on the activity would be wrong, because superseded callbacks can still run `onFailure` and would leak into the newest request's state. Keeping the flag inside each callback instance ties it to exactly one request. The existing `seq != requestSeq` guard in `onFinish` already makes sure only the newest request acts on it.

The second step is to know which page the request was for. I capture `pageNum` into a final `page` at the top of `getData` and pass that to `getDistributionTransaction` instead of reading the field. The value sent is the same as today. A failure does not move `pageNum`, and a refresh resets it while also bumping `requestSeq`, so for a current request `page` always equals what the request asked for. Reading the captured value keeps that easy to see. A current failure with `page > 0` was a load-more. For that case `onFinish` calls `mAdapter.loadMoreFail()` instead of the `setEnableLoadMore` and `loadMoreComplete` pair. The spinner and the empty-state check still run afterwards, in the same order as before.

For a failed first page with nothing to show, the empty layout gets a distinct message, "加载失败，点击重试", and becomes tappable. An activity field `firstPageFailed` records that state. It is set in `onFinish` to `failed && page == 0 && datas.isEmpty()`, and `setNoDataUI` receives either the failure text or the usual "暂无数据". In `initWidget` a click listener goes on `emptyLayout`. When `firstPageFailed` is true, a tap shows the refresh spinner and calls `onRefresh`, which reuses the existing reset-and-load path. `onRefresh` clears `firstPageFailed` first, so a second tap while the retry is in flight does nothing. A pull-to-refresh started from the failure state also stops it from counting as failed. When the list has rows, or when the empty state is a real "no data" reply, the listener ignores taps, so the normal empty screen behaves as before.

I considered simply calling `onRefresh` from the load-more failure footer too, but that would throw away rows the user has already scrolled through. Retrying only the missing page is what the footer is for. I also considered treating a parse that yields a null `dataInPage` as a failure. That is a success path in the callback's terms, and it already switches load-more off, so I leave it alone.

One case stays as it is. A pull-to-refresh can fail while rows are on screen. Then `page` is 0, `datas` is not empty, and the old `dataInPage` is still there. The existing branch runs: the rows stay, load-more follows the last total, and the empty layout is hidden because `datas` has items. The follow-up behaviour of a load-more after a failed refresh does not change either.

Here is the page-1 example under the new lines. `page` is 1 and `failed` is true, so `loadMoreFail` runs, the first page's rows stay, and the spinner stops. `firstPageFailed` is false because `page` is not 0, and `setNoDataUI` gets "暂无数据" over a non-empty list as before. Tapping the footer requests page 1 again. If that succeeds, `pageNum` becomes 2, 3 > 2 keeps load-more on, and the next page follows as usual.

Here is the failing-open example under the new lines. `page` is 0, `failed` is true and `datas` is empty. `setEnableLoadMore(false)` still applies because `dataInPage` is null, and `firstPageFailed` becomes true. The empty layout shows "加载失败，点击重试". A tap calls `setRefreshing(true)` and `onRefresh`, which clears the flag, sets `pageNum` to 0 and loads page 0 again. When that reply succeeds, the list fills and the usual text applies.

The file's header comment describes `onFinish` only in success terms, so I extend it to describe the two failure states. The comment above the `setNoDataUI` call also gains a sentence about the failure text. A test should pin down three things. A failing first page shows the failure text, and a tap issues a new page-0 request. A failing later page leaves existing rows in the list and puts the adapter into its load-more failure state, and the retry asks for the same page index. A stale failure whose sequence no longer matches changes neither the footer nor the empty layout. Callers are unaffected, because `getNewInstance`, the public fields such as `recyclerview`, and the row layout stay the same.

@@ -5,7 +5,9 @@
  * reply appends to the shared datas list, or replaces it when pageNum is 0, and then advances
  * pageNum. onFinish then uses the page's total count to decide whether more pages can be
  * requested. A sequence counter lets only the newest request's reply touch the list and the view
- * state.
+ * state. A failed later page keeps the rows already shown and turns the load-more footer into a
+ * tap-to-retry view for the same page; a failed first page with nothing to show says so in the
+ * empty layout, and a tap there loads the first page again.
  */
 package com.tortelin.consultant.ui.distribution;
 
@@ -67,6 +69,11 @@
      * to a superseded request, so it skips its work in onSuccess and onFinish.
      */
     private int requestSeq = 0;
+    /**
+     * True while the empty layout shows the failure of the first page. Only then does a tap on the
+     * empty layout request the first page again.
+     */
+    private boolean firstPageFailed = false;
     public List<DistributionTransactionDetail> datas = new ArrayList<>();
 
     /**
@@ -110,6 +117,16 @@
         // The layout's confirm text is hidden on this screen.
         tvConfirm.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(this);
+        // After a failed first page the empty layout offers a retry; otherwise a tap is ignored.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         mAdapter = new SaleListAdapter(null);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(mAdapter);
@@ -127,7 +144,9 @@
     @Override
     public void onRefresh() {
         // Resetting first makes the next current reply clear datas before appending, so the list
-        // restarts from the first page.
+        // restarts from the first page. Clearing the failure state keeps a second tap on the
+        // empty layout from starting another request while this one is in flight.
+        firstPageFailed = false;
         pageNum = 0;
         getData();
     }
@@ -136,7 +155,15 @@
         // Example: a load-more request takes seq 3, then a pull-to-refresh takes seq 4. When reply
         // 3 arrives it is dropped, so stale page data never lands after the list was reset.
         final int seq = ++requestSeq;
-        DistributionRequest.getInstance().getDistributionTransaction(aty, traineeId, pageNum, new HttpCallBack() {
+        // The page this request asks for. For a current request it still equals pageNum in
+        // onFinish, because only a current successful reply or a refresh moves pageNum.
+        final int page = pageNum;
+        DistributionRequest.getInstance().getDistributionTransaction(aty, traineeId, page, new HttpCallBack() {
+            /**
+             * Set by onFailure, so onFinish can tell this request's failure from a success.
+             */
+            private boolean failed = false;
+
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
@@ -161,6 +188,7 @@
             @Override
             public void onFailure(int errorNo, String msg) {
                 super.onFailure(errorNo, msg);
+                failed = true;
                 ViewInject.toast(msg);
             }
 
@@ -170,16 +198,25 @@
                 if (refreshLayout == null || seq != requestSeq) {
                     return;
                 }
-                // dataInPage holds the last parsed page, so this compares its total with the pages
-                // received so far. With totalPages 3, pageNum is 1 after the first reply, so
-                // loading stays on; after the third it is 3, so loading stops. With no parsed page
-                // or no total, load-more is turned off.
-                mAdapter.setEnableLoadMore(dataInPage != null && dataInPage.getTotalPages() != null && dataInPage.getTotalPages() > pageNum);
-                mAdapter.loadMoreComplete();
+                if (failed && page > 0) {
+                    // A later page failed. The rows already shown stay, and the footer turns into
+                    // the load-more failure view; tapping it requests the same page again, because
+                    // pageNum only moves on a successful reply.
+                    mAdapter.loadMoreFail();
+                } else {
+                    // dataInPage holds the last parsed page, so this compares its total with the
+                    // pages received so far. With totalPages 3, pageNum is 1 after the first reply,
+                    // so loading stays on; after the third it is 3, so loading stops. With no
+                    // parsed page or no total, load-more is turned off.
+                    mAdapter.setEnableLoadMore(dataInPage != null && dataInPage.getTotalPages() != null && dataInPage.getTotalPages() > pageNum);
+                    mAdapter.loadMoreComplete();
+                }
                 refreshLayout.setRefreshing(false);
                 // Runs after success or failure, so the spinner and the empty-state check are
-                // settled either way.
-                setNoDataUI(emptyLayout, "暂无数据", "", datas);
+                // settled either way. A failed first page with nothing to show says so and
+                // offers a retry instead of claiming there is no data.
+                firstPageFailed = failed && page == 0 && datas.isEmpty();
+                setNoDataUI(emptyLayout, firstPageFailed ? "加载失败，点击重试" : "暂无数据", "", datas);
             }
         });
     }
